When the wallpaper list fails to load for any reason other than an unreachable server, the screen stays empty for as long as it is open. Coming back to it after leaving the app should try the load again, so that users need not close and reopen it.

The load is launched once, while the screen is being set up. If it ends in an exception, only ServerUnreachableException goes on to a retry. Every other failure hides the spinner and returns, and the comment there says outright that the list is left empty. Nothing remembers that this happened, so a user who switches away and returns finds the same blank grid.

The smallest remedy is to record the failure in that branch and act on it when the user returns. Retrying at once, as for an unreachable server, suits this branch badly: a server that answers with an error would probably answer the same way again, and each attempt would report another error. onWindowFocusChanged is already overridden and looks like a handy hook, but focus also comes back when a dialog or the notification shade closes, so a reported error that takes focus could set off a loop. onRestart runs only after the activity has been fully stopped, and never on first launch, so it matches a real return to the screen.

The flag has to be cleared before the new load starts. Otherwise, a second return while that load is still running would launch another beside it. If the retry fails in the same way, the branch sets the flag again and the next return gets another attempt. A load that fails while the activity is stopped is covered too, since the flag is already set when onRestart runs. The comment on the branch also has to mention the later attempt.

Take a plain ServerConnectionException, assuming it is not a ServerUnreachableException. Today the spinner hides, and leaving and returning does nothing. With the change, loadFailed becomes true, and the return clears it and calls loadWallpapers again. After a successful load the flag stays false, so returning fetches nothing. A test should pin down both cases, and also that two returns during one retry start only a single load.

@@ -84,6 +84,11 @@
 	 * back the way they were.
 	 */
 	private var lightSystemBars = false
+	/**
+	 * True after a load has ended in a failure that is not retried by itself. onRestart reads and
+	 * clears it.
+	 */
+	private var loadFailed = false
 	private val backPressHandler = BackPressHandler { finish() }
 
 	override val screenId: ScreenId
@@ -145,6 +150,15 @@
 			BackPressRegistration.register(this, it)
 		}
 		lifecycleScope.launch { loadWallpapers() }
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		if (loadFailed) {
+			// Cleared first, so that returning again during this load does not start another.
+			loadFailed = false
+			lifecycleScope.launch { loadWallpapers() }
+		}
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -216,9 +230,10 @@
 			throw exception
 		}
 		ErrorReporting.report(errorReporter, exception)
-		// Only an unreachable server leads to a retry; any other failure hides the spinner and
-		// leaves the list empty.
+		// Only an unreachable server leads to a retry here; any other failure hides the spinner
+		// and leaves the list empty until the user comes back to the screen.
 		if (exception !is ServerUnreachableException) {
+			loadFailed = true
 			progressBar.hide()
 			return
 		}
